The bad-ad reporter tests check only the happy path and one odd status code, and they hide their own failures. If the loopback backend's handler throws, the server swallows it. The test then fails with an unrelated log or request mismatch that points at the reporter rather than the test backend. Nothing pins down how real error statuses are logged. Nothing checks that failed reports never reach the server. Nothing covers how the gzip wrapper handles input that is not gzip or is cut short. The error paths need clear, specific checks.

Today the backend is a JDK HttpServer whose single handler reads the request body and appends one summary line to `received`. It then calls `sendResponseHeaders(status, -1)` and closes the exchange. All of this runs on a server thread, with no try block around it. If anything in it throws, the server handles the exception itself and the connection is simply dropped. That could be the body read, the header lookups, or `sendResponseHeaders` with an unusual status. The reporter on the test thread then sees an I/O failure and logs "Error reporting bad ad." The assertion that fails is about `errors()` or `received`, and nothing in its message says the backend broke. That is the weakest point of the file: a fault in the test's own plumbing looks like a fault in `BadAdReporter`.

I want handler failures kept and reported where the test runs. The handler body goes into a try block, and any Throwable is added to a new list, `handlerFailures`. The exchange is closed in a finally clause, so the client is never left hanging. `stopBackend` then checks, after the server is stopped and the FlagStore is reset, that this list is empty. The message names the backend handler, and the list's string form carries each exception's class and message. Doing the reset before the assertion matters: a failing check must not leave the next test with a stale URL. That reset is the point of the last sentence of the existing comment at the top of the file.

An alternative is to make the handler answer 500 when it fails. But 500 is exactly a status the reporter is meant to log, so a broken handler would quietly look like a correct error report. Recording the Throwable and failing in `@After` keeps the two kinds of failure apart.

Because the handler writes from the server thread while the test thread reads, both `received` and the new list become `Collections.synchronizedList` wrappers around an ArrayList. `report()` runs the reporter synchronously and the handler records the request before the response goes out, so ordering is already fine in practice. The wrapper makes the cross-thread access explicit at no cost. JUnit's `assertEquals(List.of(...), received)` still works, because `List.of()` compares element by element with any List.

The second gap is coverage of real error statuses. The only non-200 case is 202. It shows that the log line is "Got error response from BadAd backend: " followed by the reason phrase the server sends back, here "Accepted". I add a test that sets `status` to 404 and then to 500 and reports once under each. The JDK server sends "Not Found" and "Internal Server Error" as the reason phrases. So the expected logs are "Got error response from BadAd backend: Not Found" and "Got error response from BadAd backend: Internal Server Error", in that order. The test also asserts that both requests reached the backend, so a log line cannot come from a request that never left. If 202 counts as an error, ordinary error codes probably take the same branch. That assumption is what the test pins down.

Third, `failuresAreLoggedNotThrown` shows that an empty URL and a stopped server each log "Error reporting bad ad." It does not show that neither case reached the backend. I add an assertion straight after the 202 report that exactly one request was received. A second assertion at the end checks that the count is still one. Take the inputs from the test: status 202 to "/bad", then `report(null)`, then a stopped server. Today `received` would hold one entry and nothing checks it. With the new lines, a second entry would fail the test, for instance if the empty URL ever fell back to some default that happened to hit the loopback server.

Fourth, the gzip wrapper is only tested on a valid stream. Two inputs matter for error handling. One is plain bytes with no gzip header, such as the UTF-8 bytes of "fruit". The other is a valid gzip stream cut short. For the first, the wrapper probably builds a GZIPInputStream over the entity. That rejects the missing header with a ZipException, which is an IOException, either in `getContent()` or on the first read. For the second, the gzip stream of "fruit" is a ten-byte header, a few bytes of deflate data and an eight-byte trailer. Dropping the last twelve bytes removes the trailer and some of the compressed data. Reading then runs out of input inside the inflater and ends in an EOFException, also an IOException.

Both new gzip tests use `assertThrows(IOException.class, ...)` around `entity.getContent().readAllBytes()`, so either point of failure satisfies them. What they rule out is the wrapper handing back the raw bytes, or a silently shortened "fr…", as if decompression had worked. `assertThrows` comes from the static import of `org.junit.Assert.*`, so it needs no new static import. The truncation uses `Arrays.copyOf`, and the fields and tests need `IOException`, `Arrays` and `Collections`, so those three imports join the existing java.io and java.util ones.

Edge cases I keep in mind: In `failuresAreLoggedNotThrown` the server is stopped before the last report. `stopBackend` then calls `server.stop(0)` a second time. That already happens today, so my change does not depend on it behaving differently. For `handlerFailures` to have an entry, the handler must actually have run. A connection that never arrives leaves it empty, which is the correct result for the stopped-server case.

Other existing checks stay as they are. `reportIsPostedAsJsonToTheFlaggedUrl` keeps its exact request and empty-log assertions. The 202 expectation keeps its wording, and `gzipEntityGivesTheDecompressedBytes` keeps both its content and its -1 length checks. Each test now also carries the implicit `@After` check that the backend itself did not fail.

No production code or caller is involved: the file only exercises `BadAdReporter`, `BadAdReport`, `FlagStore` and `GzipEntityWrapper` through the calls it already makes.

@@ -11,9 +11,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
@@ -31,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadAdReporterTest {
 	HttpServer server;
-	final List<String> received = new ArrayList<>();
+	final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	// Anything the handler throws on the server thread would otherwise be swallowed by the server
+	// and show up only as a dropped connection, so it is kept here and checked after each test.
+	final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<>());
 	int status = 200;
 
 	@Before
@@ -39,14 +45,19 @@
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("Accept") + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Length") + " " + body);
-			// A length of -1 sends no response body.
-			exchange.sendResponseHeaders(status, -1);
-			exchange.close();
+			try {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+						+ exchange.getRequestHeaders().getFirst("Accept") + " "
+						+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
+						+ exchange.getRequestHeaders().getFirst("Content-Length") + " " + body);
+				// A length of -1 sends no response body.
+				exchange.sendResponseHeaders(status, -1);
+			} catch (Throwable t) {
+				handlerFailures.add(t);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		ShadowLog.clear();
@@ -56,6 +67,8 @@
 	public void stopBackend() {
 		server.stop(0);
 		FlagStore.getInstance().flags.set(new FlagSet());
+		// Checked after the reset, so that a failing backend still leaves a clean FlagSet behind.
+		assertEquals("backend handler failed", List.of(), handlerFailures);
 	}
 
 	void report(String path) {
@@ -87,6 +100,7 @@
 		// phrase ending the message.
 		status = 202;
 		report("/bad");
+		assertEquals(1, received.size());
 		assertEquals(List.of("Got error response from BadAd backend: Accepted"), errors());
 		ShadowLog.clear();
 		// An empty URL and a stopped server both fail before any response arrives; each logs the
@@ -95,6 +109,21 @@
 		server.stop(0);
 		report("/bad");
 		assertEquals(List.of("Error reporting bad ad.", "Error reporting bad ad."), errors());
+		// Neither failure reached the backend: only the 202 request was ever received.
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void errorStatusesLogTheirReasonPhrase() {
+		// Client and server errors take the same path as 202: the request arrives, the reason
+		// phrase ends the logged message and nothing is thrown.
+		status = 404;
+		report("/bad");
+		status = 500;
+		report("/bad");
+		assertEquals(2, received.size());
+		assertEquals(List.of("Got error response from BadAd backend: Not Found",
+				"Got error response from BadAd backend: Internal Server Error"), errors());
 	}
 
 	@Test
@@ -108,4 +137,25 @@
 		// -1 marks the length as unknown, because the decompressed size is not known in advance.
 		assertEquals(-1, entity.getContentLength());
 	}
+
+	@Test
+	public void gzipEntityRejectsDataThatIsNotGzip() {
+		GzipEntityWrapper entity = new GzipEntityWrapper(
+				new ByteArrayEntity("fruit".getBytes(StandardCharsets.UTF_8)));
+		// A missing gzip header must surface as an IOException, not as the raw bytes.
+		assertThrows(IOException.class, () -> entity.getContent().readAllBytes());
+	}
+
+	@Test
+	public void gzipEntityRejectsTruncatedData() throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+			out.write("fruit".getBytes(StandardCharsets.UTF_8));
+		}
+		byte[] bytes = zipped.toByteArray();
+		// Dropping the trailer and part of the compressed data leaves a stream that ends early.
+		GzipEntityWrapper entity = new GzipEntityWrapper(
+				new ByteArrayEntity(Arrays.copyOf(bytes, bytes.length - 12)));
+		assertThrows(IOException.class, () -> entity.getContent().readAllBytes());
+	}
 }
